Drafts keep their place as raw numbers: longtitude and latitude are degrees times 1E8, and -1 stands for "no place". Every screen that touches a draft's place repeats that scaling and the -1 check by hand. Resetting a place means clearing seven fields one by one. A row whose coordinate column holds NULL is read back as 0, which is a real position, so the draft can be sent with a bogus place. Drafts should offer degree-based access, a way to tell whether a place is set, and a way to clear it. NULL coordinates should read back as "no place".

The model stores a post's place in seven fields: the names location, nation, province, city and area, and the two coordinates longtitude and latitude. The coordinates are kept as long values in units of 1E-8 degree. Both start at -1, and the field comment explains why: 0 would be a real coordinate, so -1 marks a draft with no place. That convention lives only in comments and in the literal -1 of the two field initialisers.

Outside this class the convention is applied by hand. The draft editing screen converts a picked point with `(long) (getLatitude() * 100000000)`. The send service tests `getLongtitude() != -1` and `getLatitude() != -1` before putting the coordinates into its request. Any new code that shows a draft's place in degrees, or decides whether it has one, has to know both the factor and the sentinel. The cast in the editing screen also truncates rather than rounds. A product that lands a hair below a whole number because of binary floating point loses one unit.

Reading back has a gap too. parse skips a coordinate only when the column is absent from the projection. If the column is present but holds SQL NULL, cursor.getLong returns 0. The draft then carries longtitude 0 or latitude 0, both of which pass the send service's `!= -1` test. toContentValues always writes a long, so rows written by this class never hold NULL there. Rows from an older table, where the columns were probably added later by ALTER TABLE, or rows inserted by other code, can still hold NULL. The result is a draft that claims a place at 0 degrees.

I want the draft to own its place convention. First, two public constants next to COLUMNS: NO_COORDINATE, equal to -1, and COORDINATE_SCALE, equal to 100000000L. The field initialisers then use NO_COORDINATE instead of a bare -1. The value is unchanged, so the stored format and every existing comparison against -1 keep working. The field comment changes to name the constant.

Second, degree views of the coordinates. getLongtitudeDegrees and getLatitudeDegrees divide by COORDINATE_SCALE and return Double.NaN when the field is NO_COORDINATE. I considered returning 0 or -1 for the missing case. 0 is the exact mistake I am trying to remove. -1 degrees is a real latitude. NaN cannot be confused with a place, and it makes careless arithmetic visibly wrong. The raw getters stay as they are, so the send service and the adapter keep getting the same numbers.

Third, setCoordinates(double latitude, double longtitude) stores a place given in degrees. It uses Math.round on the scaled value, so 39.9 and 116.39 become 3990000000 and 11639000000 even when the double product sits just below the integer. It rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with IllegalArgumentException. The comparisons are written as `!(x >= lo && x <= hi)` so that NaN fails as well. An infinite or NaN input would otherwise round to a huge or zero long and be stored silently. The largest legal magnitude is 180 times 1E8, about 1.8E10, which fits a long easily. I put latitude first in the parameter list because that is how a point is usually spoken of. The parameter names spell out the order, so a caller reading the signature cannot swap them unknowingly.

Fourth, three predicates and resetters. hasCoordinates is true only when both fields differ from NO_COORDINATE, because one coordinate alone is not a usable point. clearCoordinates puts both back to NO_COORDINATE. hasPlace answers the broader question of whether the draft carries a place at all: a non-empty location name or a coordinate pair. clearPlace nulls the five name fields and calls clearCoordinates. With it, a "remove place" action on the draft screen resets everything in one call, instead of seven setter calls that might miss one and leave a stale city behind. I check the location string with length() rather than TextUtils, because this class imports nothing from android.text and String is enough.

Fifth, parse treats a NULL coordinate like an absent column. For longtitude and latitude only, the condition becomes `idx != -1 && !cursor.isNull(idx)`, so the field keeps its NO_COORDINATE default. isNull is part of the Cursor interface that parse already uses, so no new import is needed. I leave the string columns alone, since getString already gives null for SQL NULL, and null is their natural default. I also leave ugcid and type alone. A NULL there is a different problem, and 0 is their default anyway, so nothing changes for them.

Two examples. A stored row with longtitude 11639000000 and latitude 3990000000 parses today to those longs. After the change it parses to the same longs, and getLatitudeDegrees gives 39.9 while hasCoordinates gives true. A row with NULL in both coordinate columns parses today to longtitude 0 and latitude 0, so the send service would post a place at 0 degrees. After the change both fields stay -1, hasCoordinates is false, and the send service's existing `!= -1` checks skip them. That is the one behaviour change a caller can notice, and it is the one I want.

An alternative would be a small value class for the coordinate pair that the draft holds instead of two longs. That would change the getters and setters the send service and the editing screen call, and it would push the conversion into toContentValues and parse. The draft is a thin row mapper, and the raw getters are public API used elsewhere, so helpers on the existing fields fit better.

There is one corner I accept. A real coordinate of exactly -1E-8 degrees rounds to -1 and would read as "no place". That point is a millimetre from the equator or meridian. The sentinel was chosen before this change and is already what the stored rows use, so changing it would break saved data. The constant's comment makes the choice explicit rather than hidden.

The file header comment says parse leaves field defaults for missing columns. I extend it to say that a NULL coordinate also stays NO_COORDINATE, so the description of parse matches the new condition. toContentValues does not change: it still writes the two longs, now possibly NO_COORDINATE, exactly as before.

A test should pin down several things. A fresh model has hasCoordinates false, hasPlace false and NaN from both degree getters. setCoordinates(39.9, 116.39) yields exactly 3990000000 and 11639000000. setCoordinates with 91, -181 or NaN throws, and the fields keep their previous values. clearPlace after setting names and coordinates leaves every place field at null or -1. A location name without coordinates makes hasPlace true but hasCoordinates false. A cursor whose longtitude and latitude columns hold NULL parses to -1 for both, while a cursor holding 0 still parses to 0.

No caller has to change. The existing code that casts and compares against -1 keeps compiling and behaving the same. It can move to the new helpers later without touching the stored format.

@@ -1,8 +1,9 @@
 /*
  * Converts a draft between a database row and an object. toContentValues writes all thirteen names
  * in COLUMNS. parse reads whichever of those columns the cursor holds and leaves field defaults
- * for the rest. selected and ugcImagePath are never written or read by either, so they are lost on
- * a round trip.
+ * for the rest; a NULL longtitude or latitude is treated like a missing column and stays
+ * NO_COORDINATE. selected and ugcImagePath are never written or read by either, so they are lost
+ * on a round trip.
  */
 package cn.selretra.soundshowbar.db.model;
 
@@ -20,6 +21,17 @@
 	 * parse looks columns up by name, so it does not rely on this order.
 	 */
 	public static final String COLUMNS[] = { "ugcid", "title", "text", "tags", "location", "nation", "province", "city", "area", "longtitude", "latitude", "atids", "type" };
+
+	/**
+	 * Value of longtitude and latitude when the draft has no place. A real coordinate of exactly
+	 * -1E-8 degrees is indistinguishable from it.
+	 */
+	public static final long NO_COORDINATE = -1;
+
+	/**
+	 * Stored coordinates are degrees multiplied by this.
+	 */
+	public static final long COORDINATE_SCALE = 100000000L;
 
 	private long ugcid;
 	private String title;
@@ -31,12 +43,12 @@
 	private String city;
 	private String area;
 	/**
-	 * Starting at -1 means a draft with no place keeps -1 and not 0, which would be a real
-	 * coordinate. The values need a long: 116.39 degrees becomes 11639000000, beyond the int
-	 * range.
-	 */
-	private long longtitude = -1;
-	private long latitude = -1;
+	 * Starting at NO_COORDINATE (-1) means a draft with no place keeps -1 and not 0, which would
+	 * be a real coordinate. The values need a long: 116.39 degrees becomes 11639000000, beyond the
+	 * int range.
+	 */
+	private long longtitude = NO_COORDINATE;
+	private long latitude = NO_COORDINATE;
 	private String atids;
 	private int type;
 
@@ -106,10 +118,12 @@
 		if (idx != -1)
 			model.setArea(cursor.getString(idx));
 		idx = cursor.getColumnIndex("longtitude");
-		if (idx != -1)
+		// getLong gives 0 for a NULL value, which is a real coordinate, so a NULL leaves the
+		// field at NO_COORDINATE just like an absent column.
+		if (idx != -1 && !cursor.isNull(idx))
 			model.setLongtitude(cursor.getLong(idx));
 		idx = cursor.getColumnIndex("latitude");
-		if (idx != -1)
+		if (idx != -1 && !cursor.isNull(idx))
 			model.setLatitude(cursor.getLong(idx));
 		idx = cursor.getColumnIndex("atids");
 		if (idx != -1)
@@ -192,6 +206,26 @@
 		this.area = area;
 	}
 
+	/**
+	 * True when the draft carries a place at all: a location name or a pair of coordinates.
+	 */
+	public boolean hasPlace() {
+		return (location != null && location.length() > 0) || hasCoordinates();
+	}
+
+	/**
+	 * Forgets the chosen place: location, nation, province, city and area become null and both
+	 * coordinates NO_COORDINATE, so hasPlace gives false afterwards.
+	 */
+	public void clearPlace() {
+		location = null;
+		nation = null;
+		province = null;
+		city = null;
+		area = null;
+		clearCoordinates();
+	}
+
 	public long getLongtitude() {
 		return longtitude;
 	}
@@ -200,6 +234,16 @@
 		this.longtitude = longtitude;
 	}
 
+	/**
+	 * The longtitude in degrees, or Double.NaN when the draft has none.
+	 */
+	public double getLongtitudeDegrees() {
+		if (longtitude == NO_COORDINATE) {
+			return Double.NaN;
+		}
+		return (double) longtitude / COORDINATE_SCALE;
+	}
+
 	public long getLatitude() {
 		return latitude;
 	}
@@ -208,6 +252,49 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * The latitude in degrees, or Double.NaN when the draft has none.
+	 */
+	public double getLatitudeDegrees() {
+		if (latitude == NO_COORDINATE) {
+			return Double.NaN;
+		}
+		return (double) latitude / COORDINATE_SCALE;
+	}
+
+	/**
+	 * True when both coordinates are set. One without the other is not a usable place.
+	 */
+	public boolean hasCoordinates() {
+		return longtitude != NO_COORDINATE && latitude != NO_COORDINATE;
+	}
+
+	/**
+	 * Stores a place given in degrees, rounded to the nearest 1E-8 degree. Nothing is changed
+	 * when an argument is rejected.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if latitude is outside -90..90, longtitude outside -180..180, or either is NaN
+	 */
+	public void setCoordinates(double latitude, double longtitude) {
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longtitude >= -180 && longtitude <= 180)) {
+			throw new IllegalArgumentException("longtitude out of range: " + longtitude);
+		}
+		this.latitude = Math.round(latitude * COORDINATE_SCALE);
+		this.longtitude = Math.round(longtitude * COORDINATE_SCALE);
+	}
+
+	/**
+	 * Sets both coordinates back to NO_COORDINATE and keeps the place names.
+	 */
+	public void clearCoordinates() {
+		longtitude = NO_COORDINATE;
+		latitude = NO_COORDINATE;
+	}
+
 	public String getAtids() {
 		return atids;
 	}
